The page row can show a position that makes no sense beside its total. If the list shrinks while an old position is kept, it reads something like 12 of 5. Before any position is known, it reads 0 of 20. Whenever the row is visible, the position should lie between 1 and the total shown, for both counter pairs. The total, the stored counters and the rules for hiding the row should stay as they are.

When the row is bound, onBindViewHolder writes two numbers independently. The position text is custWantIndex or index, and the total text is custWantTotal or total, chosen by showCustWant. The numbers come from the same pair, but nothing compares them. getShowState only asks whether isShow is true and the selected total is positive, so a position outside the range of the total doesn't stop the row from appearing. The position and the total are separate fields that probably change at different moments: the total when data is loaded, the position when the user scrolls. That leaves a window in which they disagree.

Take showCustWant false, isShow true, index 12 and total 5, as after a reload that returns fewer items. The present lines make the row visible and print 12 beside 5. With the new lines the smaller of 12 and 5 is taken, so the row prints 5 beside 5. At the other end, index 0 with total 20 currently prints 0 beside 20, because int fields start at zero and total alone decides visibility. The new lines raise that to 1. An ordinary value such as index 7 with total 20 prints 7 both before and after. The custWantIndex and custWantTotal pair behaves in the same way when showCustWant is true.

I want to correct the value at bind time and leave the counters alone. Binding is the one point where the position and the total are certain to be read together, whatever order they were assigned in. Limiting the position when it is stored would miss the case where the total shrinks later, and it would lose the real value if the total is only briefly small. With the stored index still 12, a later bind with total 30 shows 12 again. Hiding the row when the numbers disagree would also be possible, but that throws away a correct total and makes the row flicker for no good reason.

The limit has to use the same total that is printed and that decides visibility, so I put that choice in getShownTotal and let getShowState use it as well. Its result doesn't change: isShow must be true and the selected total must be above zero. When the total is zero or negative, the limited position comes out as 1, but getShowState is false in that case and the row is GONE, so nobody sees it. The lower bound of 1 assumes positions are counted from one, which fits a position shown beside a total; it is still worth checking against how the host computes them.

A test should bind a holder and read both texts and the visibility. It should cover a position above the total, zero with a positive total, a position equal to the total and one inside the range, each for both values of showCustWant. It should also bind once with a small total and again with a larger one, to show that the stored position survives. Finally, a zero total with isShow true should still give a hidden row. When the row gets refreshed is a separate matter, and this leaves it as it is: a new total appears at the next bind.

@@ -43,19 +43,30 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.itemView.setVisibility(getShowState() ? View.VISIBLE : View.GONE);
         // The texts follow the same showCustWant choice as getShowState, so the row never mixes
-        // counters from the two pairs.
-        holder.setText(R.id.tv_position, (showCustWant ? custWantIndex : index) + "");
-        holder.setText(R.id.tv_total, (showCustWant ? custWantTotal : total) + "");
+        // counters from the two pairs. The position is also kept within the total shown beside it.
+        holder.setText(R.id.tv_position, getShownPosition() + "");
+        holder.setText(R.id.tv_total, getShownTotal() + "");
     }
 
     private boolean getShowState() {
-        if (showCustWant) {
-            // The row is hidden unless isShow is true and the selected total is positive. For
-            // example, isShow true with custWantTotal 0 hides it.
-            return isShow && custWantTotal > 0;
-        } else {
-            return isShow && total > 0;
-        }
+        // The row is hidden unless isShow is true and the selected total is positive. For
+        // example, with showCustWant set, isShow true and custWantTotal 0 hides it.
+        return isShow && getShownTotal() > 0;
+    }
+
+    private int getShownTotal() {
+        return showCustWant ? custWantTotal : total;
+    }
+
+    /**
+     * The position and the total can change at different times, so the stored position may be
+     * past the end of a list that has shrunk, or still 0 before any position is known. Only the
+     * shown value is limited to 1..total; the stored counter keeps its value. For example,
+     * index 12 with total 5 shows 5, and index 0 with total 20 shows 1.
+     */
+    private int getShownPosition() {
+        int position = showCustWant ? custWantIndex : index;
+        return Math.max(1, Math.min(position, getShownTotal()));
     }
 
     /**
